Pinning a file from the all-files screen can change the wrong entry. PinToTopAction2 picks the stored entry by file name, so when two folders each hold a file with the same name, the pin may land on the one the user did not choose. Pinning or unpinning must always affect exactly the file that was passed in. If that file has no stored entry any more, the user should get the existing "File doesn't exist." toast, even when another entry shares its name, and run() should no longer throw for a missing entry.

The action receives a Recents object for the file the user chose, but the first thing run() does is call loadByName(recents.fileName). From then on it works with whatever row that query returns. The second lookup, loadByPath(recent.filePath), looks like a safeguard but is not one, because it uses the path of the row found by name and not the path of the entry that was passed in. If the name lookup picked the wrong row, the path lookup faithfully reloads that same wrong row.

File names are not unique on a device, since two folders can each hold a report.pdf. Suppose the user chooses /Download/report.pdf, which is unpinned, and the table also holds /Documents/report.pdf, which is pinned. If loadByName returns the Documents row, recent.isPinned is true, the reload fetches /Documents/report.pdf, and that row is saved with isPinned false. The chosen file stays unpinned and an unrelated file loses its pin. Which row wins depends on the query, which I would expect to return just one of the matches.

The path is what tells the two entries apart, and the object passed in already carries it. The DAO already offers loadByPath, and this code already calls it with a filePath taken from a Recents. So the direct fix is to make loadByPath(recents.filePath) the first and only lookup. In the example it returns the Download row, whose flag goes from false to true and is saved, while the Documents row is never read or written by the toggle.

I considered keeping the name lookup and comparing its path with the requested one afterwards. That would detect the wrong row but would still need a second query to reach the right one, so the name lookup would add nothing. Keeping it as a fallback when the path finds nothing would be worse, because it would bring back exactly the mistake I want to remove: a missing entry would silently toggle a namesake.

With one lookup, the suspendCoroutine block loses its purpose. It wraps synchronous DAO calls and resumes before it returns, and its only other job is to turn a failed second lookup into a Throwable. The present code flips the value read from the first copy and stores it on the second, whereas one row can now supply the old value and receive the new one. I therefore write the toggle as plain statements on recent, in the same order: set the flag, log the fid, call updateRecent. The continuation imports go with the block. I leave run() marked suspend even though nothing in it suspends any more, since changing its signature is not part of this problem.

The missing-entry case also becomes simpler. Today a name that finds nothing produces the toast, but a row that disappears between the two lookups makes run() throw a Throwable with the text "File doesn't exist." Nothing in run() catches that, so it reaches the caller. After the change there is a single null check, and it leads to the toast and the early return that are already there. A file whose stored entry is gone therefore gets the same message whether or not another entry shares its name, and this check returns before the toggle or the list reload starts.

One consequence deserves attention. If a caller passes a Recents with an outdated path, for example after a rename or a move, the present code may still find a row by name, while the new code shows the toast. I think that is the correct answer, because the action cannot know that the row with the matching name is the same file. It is still worth checking that the screen passes entries with current paths, which it probably does if they come from the same table.

The code launched on parentScope reads the saved flag to choose the icon, so it has to read recent.isPinned in place of updated.isPinned. The meaning is unchanged, because recent holds the new value by the time that block is launched: an entry that has just been unpinned gets ic_favorite and a pinned one gets ic_unfavorite, still only while the pin sheet is showing. The comments that describe a name lookup, a second copy and a resuming block would become false, so they need to change with the code.

A test should store two entries that share a fileName but differ in filePath, with opposite isPinned values, run the action for each in turn, and check that only the row with the requested path changes. A second case should pass an entry whose path is not stored while its name is, and check that no row is updated and that run() returns normally. An ordinary entry with a unique name should flip from false to true on one run and back to false on the next.

@@ -1,9 +1,9 @@
 /*
  * Toggles the pinned flag of one stored entry and refreshes the all-files screen to match. The
- * entry is found by file name, then reloaded by its path and saved through the DAO inside a
- * suspendCoroutine block that resumes before it returns. After that the fragment's list is rebuilt
- * from allPDFs and filtered against the disk. The icon change, sort and refresh are then launched
- * on parentScope, while the DAO calls run on whatever dispatcher calls run().
+ * entry is found by its path, because files in different folders can share a name, and that same
+ * row is flipped and saved through the DAO. After that the fragment's list is rebuilt from allPDFs
+ * and filtered against the disk. The icon change, sort and refresh are then launched on
+ * parentScope, while the DAO calls run on whatever dispatcher calls run().
  */
 package app.ui.fragments
 
@@ -16,9 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class PinToTopAction2(
     private val fragment: AllFilesFragment,
@@ -27,30 +24,21 @@
 ) {
 
     suspend fun run() {
-        // A missing name ends the action with a toast, which is launched through parentScope
-        // rather than shown from this coroutine's context.
-        val recent = fragment.getRecentsDao().loadByName(recents.fileName)
+        // The path identifies the chosen file; a name can also match an entry from another folder.
+        // A missing path ends the action with a toast, which is launched through parentScope rather
+        // than shown from this coroutine's context, before the list is touched.
+        val recent = fragment.getRecentsDao().loadByPath(recents.filePath)
         if (recent == null) {
             parentScope.launch {
                 Toast.makeText(fragment.requireContext(), "File doesn't exist.", Toast.LENGTH_SHORT).show()
             }
             return
         }
-        // The block resumes synchronously, so this suspends only nominally; a missing path resumes
-        // with an exception that leaves run() before the list or the UI is touched.
-        val updated = suspendCoroutine<Recents> { cont ->
-            val recents1 = fragment.getRecentsDao().loadByPath(recent.filePath)
-            if (recents1 != null) {
-                // The new value is the inverse of the name-lookup copy (pinned true becomes
-                // false), but it is the row from the path lookup that gets saved.
-                recents1.isPinned = !recent.isPinned
-                Log.e("TAG", "updted:::   12  " + recents1.fid)
-                fragment.getRecentsDao().updateRecent(recents1)
-                cont.resume(recents1)
-            } else {
-                cont.resumeWithException(Throwable("File doesn't exist."))
-            }
-        }
+        // The row found above supplies the old value and is also the row that gets saved, so the
+        // flag flips on the chosen entry only (pinned true becomes false).
+        recent.isPinned = !recent.isPinned
+        Log.e("TAG", "updted:::   12  " + recent.fid)
+        fragment.getRecentsDao().updateRecent(recent)
         // allPDFs is asserted non-null, so a null result throws here.
         fragment.recentsList = fragment.getRecentsDao().allPDFs!!
         // Keep only files that still exist and are not empty
@@ -62,10 +50,10 @@
         }
         fragment.recentsList = list.toMutableList()
         parentScope.launch {
-            // updated.isPinned holds the saved value: a now-unpinned entry gets ic_favorite and a
+            // recent.isPinned holds the saved value: a now-unpinned entry gets ic_favorite and a
             // pinned one gets ic_unfavorite, and either change happens only while the pin sheet is
             // showing.
-            if (!updated.isPinned) {
+            if (!recent.isPinned) {
                 val bottomSheetDialog = fragment.pinBottomSheet
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
                     fragment.moreBinding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_favorite))
